The entity contract misstates what several lookups and route exchanges expect. The node check asks for a route id, the lookup of a route's elements asks only for some unspecified id, and the clone exchanges describe their input as routes to add although it is routes the entity already holds. Callers should learn the right argument from the contract itself. Existing calls and results must stay as they are.

The fault lies in what the declarations tell a caller. `hasNode(String routeId)` asks whether a node is present, yet its parameter says the argument is a route id. Just above it, `getAllRoutesElements(String id)` does need a route id, since `Optimization` passes it a `routeName`, but the declaration doesn't say so. All three are plain strings, so the compiler can't catch a mix-up, and a wrong id probably just gives a quiet false or an empty answer.

The clone exchanges have the same flaw. `exchangeExistingRouteWithClone` names its argument `routeToAdd`, and the list form says `routesToAdd`. Directly below, `exchangeExistingRouteWithExistingRoute` uses `routeToRemove` and `routeToAdd` for two distinct roles, so anyone reading them together concludes that the clone variant takes the incoming route. `Entity` itself calls that argument `existingRoute`, which fits the method name: the route is already held and a clone takes its place. I take the returned route to be that clone, because `RecombineOperator3` keeps the returned list as its affected routes. This is an inference from the names and that use, so it should be checked against the implementation before the wording is settled.

Take an entity with a route "Route-7" that visits a node "Node-3". Under the present declaration a caller reads `routeId` and writes `hasNode("Route-7")`. `Entity` compares a lower-cased node id with `getAllNodeIds()`, so the answer is false unless some node happens to carry that id, even though the route exists. Under the new declaration the parameter reads `nodeId`, and the caller writes `hasNode("Node-3")`. Either call returns exactly what it returns today; what changes is which one the contract invites.

I considered making `hasNode` accept both kinds of id, or renaming the methods. The first would blur the question the method answers and alter results for calls that are correct now. The second would break every implementation and caller. Java binds arguments by position, so correcting parameter names is compatible with both, and an implementation may keep its own names. A short comment on each method covers what a name alone can't: which neighbouring method to use for a different question, and which route to keep working with after an exchange. I also make the `hasResource` parameter specific, because it sits between the two misleading ones and would otherwise be the only vague id left in that group.

No signature type, return type or method name moves, so nothing else has to follow. Compilation covers the declarations. For the meaning, a test on the implementation should use different ids for route and node, expect true for the node id and false for the route id, and fetch the route's elements by route id. A second test should exchange a held route and expect the returned route to be the one the entity now holds, with the route count unchanged; that would also settle my inference about the return value.

@@ -91,11 +91,21 @@
 
 	List<IOptimizationElement> getOptimizableElements();
 
-	List<IOptimizationElement> getAllRoutesElements(String id);
-
-	boolean hasResource(String id);
-
-	boolean hasNode(String routeId);
+	/**
+	 * Takes the id of a route, not the id of an element, and yields the elements of that route.
+	 */
+	List<IOptimizationElement> getAllRoutesElements(String routeId);
+
+	/**
+	 * Takes the id of a resource, not the id of a route the resource is used in.
+	 */
+	boolean hasResource(String resourceId);
+
+	/**
+	 * Takes the id of a node, as found in getAllNodeIds(), not the id of a route. To get the
+	 * routes that hold a node, use getRoutesContainingElementId or getFirstMatchingRoute.
+	 */
+	boolean hasNode(String nodeId);
 
 	void addRoute(int i, ILogicEntityRoute copy);
 	
@@ -103,9 +113,18 @@
 
 	IEntity partialCopy(List<ILogicEntityRoute> partialUpdateRoutes);
 
-	ILogicEntityRoute exchangeExistingRouteWithClone(ILogicEntityRoute routeToAdd);
-
-	List<ILogicEntityRoute> exchangeExistingRoutesWithClones(List<ILogicEntityRoute> routesToAdd) ;
+	/**
+	 * Takes a route this entity already holds and puts a clone in its place. To name the outgoing
+	 * and the incoming route separately, use exchangeExistingRouteWithExistingRoute. The returned
+	 * route is the clone, so callers should go on working with it and not with the argument.
+	 */
+	ILogicEntityRoute exchangeExistingRouteWithClone(ILogicEntityRoute existingRoute);
+
+	/**
+	 * List form of exchangeExistingRouteWithClone: every given route must already be held by this
+	 * entity, and the returned routes are the clones.
+	 */
+	List<ILogicEntityRoute> exchangeExistingRoutesWithClones(List<ILogicEntityRoute> existingRoutes) ;
 	
 	boolean exchangeExistingRouteWithExistingRoute(ILogicEntityRoute routeToRemove, ILogicEntityRoute routeToAdd);
 
